The eleven in-app action handler messages, types 1 to 11, each spell out the same leading tag and the same trailing campaign value. A change to the tag or the ending means eleven matching edits, and one missed line leaves the logs inconsistent. The shared wording should be stated in one place, with every message text staying exactly as it is today.

The `when` in `invoke()` picks a complete string template for each `type`. Types 1 to 11 all follow one shape: the tag `InApp_8.6.0_ActionHandler`, a space, a text specific to the branch, then a comma, a space and `payload.a`. Only the middle part differs, yet every branch repeats the rest. The tag also contains a version number, so it is probably the part most likely to need changing, and today that means touching eleven lines that nothing keeps in step.

I will move the common shape into a private function, `actionHandlerMessage`, which takes the specific text and builds the full string around it. Each branch from 1 to 11 then names only its own text. The function is a member of the class, so it can read `payload` directly and the branches do not have to pass `payload.a` along.

A constant for the tag alone would be smaller, but each branch would still repeat the separator and `payload.a`. Collapsing the group into one `1..11` branch with an inner `when` would state the shape once too, but the inner `when` would need its own `else` for a case that cannot occur, and the flat mapping from number to message would be lost. I also keep the function specific to `ActionHandler`. Type 0 embeds the whole payload, type 12 appends `payload.g.name`, and the `else` branch puts a colon before the id, so a general helper would need extra parameters and would hide more than it saves.

The output has to stay identical character for character, since someone may be searching the logs for these texts. With `type` 1 and `payload.a` equal to `c42`, the present template gives `InApp_8.6.0_ActionHandler conditionAction() : Not a valid condition action, c42`. Under the new code the branch passes `conditionAction() : Not a valid condition action`, and the function adds the tag in front and `, c42` behind, which gives the same string. Type 11 deserves a second look because its own text already contains a comma: `userInputAction() : given view is not rating, aborting` must keep that comma and still receive the one before the id, so it ends in `aborting, c42` both before and after. If `payload.a` were null, string interpolation would print `null` in either form.

The message is still built on each `invoke()` call, and `payload.a` is still read once per message at that moment, so a payload that changes between construction and logging behaves as it does now. The constructors and the type numbers keep their meaning, and callers that pass types such as 0, 23, 26 or 27 never reach the new function. A test should compare the full string for each type from 1 to 11 against a literal, because a lost space or a doubled comma is the realistic mistake here, and it should include type 0 and type 12 to pin both edges of the group.

@@ -27,17 +27,17 @@
         // "...Add campaignId: x1 to scheduled in-app cache".
         return when (type) {
             0 -> "InApp_8.6.0_ShowTestInApp displayTestInAppIfPossible() : payload: $payload"
-            1 -> "InApp_8.6.0_ActionHandler conditionAction() : Not a valid condition action, ${payload.a}"
-            2 -> "InApp_8.6.0_ActionHandler conditionAction() : Did not find view with id, ${payload.a}"
-            3 -> "InApp_8.6.0_ActionHandler conditionAction() : Given view is not a rating widget, ${payload.a}"
-            4 -> "InApp_8.6.0_ActionHandler customAction() : Not a custom Action, ${payload.a}"
-            5 -> "InApp_8.6.0_ActionHandler navigateAction() : Not a navigation action, ${payload.a}"
-            6 -> "InApp_8.6.0_ActionHandler navigateToNotificationSettingsAction() : Not a NavigateToSettingsAction, ${payload.a}"
-            7 -> "InApp_8.6.0_ActionHandler ratingChangeAction() : Not a RatingChangeAction, ${payload.a}"
-            8 -> "InApp_8.6.0_ActionHandler requestNotificationPermissionAction() : Not a RequestNotificationAction, ${payload.a}"
-            9 -> "InApp_8.6.0_ActionHandler setTextAction() : Not a SetTextAction, ${payload.a}"
-            10 -> "InApp_8.6.0_ActionHandler userInputAction() : Not a valid user input action, ${payload.a}"
-            11 -> "InApp_8.6.0_ActionHandler userInputAction() : given view is not rating, aborting, ${payload.a}"
+            1 -> actionHandlerMessage("conditionAction() : Not a valid condition action")
+            2 -> actionHandlerMessage("conditionAction() : Did not find view with id")
+            3 -> actionHandlerMessage("conditionAction() : Given view is not a rating widget")
+            4 -> actionHandlerMessage("customAction() : Not a custom Action")
+            5 -> actionHandlerMessage("navigateAction() : Not a navigation action")
+            6 -> actionHandlerMessage("navigateToNotificationSettingsAction() : Not a NavigateToSettingsAction")
+            7 -> actionHandlerMessage("ratingChangeAction() : Not a RatingChangeAction")
+            8 -> actionHandlerMessage("requestNotificationPermissionAction() : Not a RequestNotificationAction")
+            9 -> actionHandlerMessage("setTextAction() : Not a SetTextAction")
+            10 -> actionHandlerMessage("userInputAction() : Not a valid user input action")
+            11 -> actionHandlerMessage("userInputAction() : given view is not rating, aborting")
             // Type 12 is the only branch that also reads payload.g, appending its name after the
             // campaign id.
             12 -> "InApp_8.6.0_ConfigurationChangeHandler saveLastInAppShownData() : Saving last in-app shown data: ${payload.a} ${payload.g.name}"
@@ -60,4 +60,12 @@
             else -> "InApp_8.6.0_ViewHandler buildAndShowInApp() : Building View for InApp Campaign with Id: ${payload.a}"
         }
     }
+
+    /**
+     * Builds the messages of types 1 to 11, which share the ActionHandler tag in front of the text
+     * and end with a comma and payload.a.
+     */
+    private fun actionHandlerMessage(text: String): String {
+        return "InApp_8.6.0_ActionHandler $text, ${payload.a}"
+    }
 }
